A successful entrust operation bill can show text that its own data does not support. An address with a missing estate, building or room prints the word null or a stray dash, and a room number already ending in 室 gets it twice. A selling price that cannot be read shows 0.00 with the unit of whichever bill came before. Where the device's language writes decimals with a comma, area and rent always show as zero.

Show only the address parts present, use HOUSE_ADDR when there are none, show an unreadable selling price in 万, and make area and rent right in every language. Complete bills should otherwise read as before.

The success branch of `transform` builds three display strings that people read closely: the address, the area and the price. Each goes wrong in its own way, but the failures share a shape. The text picks up something the bill never said, be it the word null, the unit of an earlier price, or a zero caused by the phone's language. I want to treat them together, because the cure is the same: each string should be built from what this reply carries.

The address is one concatenation of `getESTATE_NAME`, `getBUILDING_NAME` and `getROOM_NO` with dashes. Java turns a null operand into the text null, so nothing fails and the wrong text simply appears. The `String.valueOf` around the building name only keeps `endsWith` from throwing; it then finds that null does not end with 栋 and adds the suffix. An empty part is not much better, since its dash or its suffix remains with nothing in front of it.

Take estate X, a null building and room 101室. The present expression yields X-null栋-101室室. Two faults show there: the invented building, and the doubled 室, because only the building is checked for an existing suffix. With the new lines the same bill gives X-101室. Estate X with building 3 and room 101 still gives X-3栋-101室, and building 3栋 still gives the same, so a complete bill does not move.

I considered wrapping each part in `FormatUtils.checkNull`, as the neighbouring setters do. That probably removes the word null, but the dashes and suffixes are written regardless of the part, so a missing building would still leave a lone 栋 between two dashes. The separator has to depend on whether something precedes it, and the suffix on whether there is a part at all. A small helper that appends one part to a `StringBuilder` expresses both rules once and serves all three parts; the estate passes an empty suffix, which `endsWith` always accepts, so nothing is added after it.

When all three parts are missing, the builder is empty and I need an answer. The bean already holds `HOUSE_ADDR`, so a reply without the separate names may still say where the house is. I use it only in that last case. Mixing it with partial names would risk repeating the same words, and preferring it outright would alter addresses that are fine today. If it is absent as well, the result is whatever `FormatUtils.checkNull` makes of a null, which is how the customer and entrust time fields are already handled.

The selling price has a subtler problem. `DivideUtils.divide` produces the number, and the unit is then chosen from the static `DivideUtils.unitCode`. That is only sensible if `divide` has just run. When `Double.parseDouble` throws on a null or non-numeric price, `divide` is never reached, the catch supplies 0.00, and the code carries on to read `unitCode` anyway. It then holds whatever an earlier call left there.

Suppose an earlier bill leaves `unitCode` at 2 and the next has a null `SELL_PRICE`. The present lines show 0.00亿 for it; had the earlier bill left 0 or 1, they would show 0.00万. Identical data reads differently depending on what was opened first. Under the new lines the catch returns at once with 0.00万, so `unitCode` is consulted only after `divide` has returned. I choose 万 because the present code starts `priceUnitName` there and uses it for two of its three branches.

Resetting `unitCode` to 0 before the call would also hide the stale value, but this class would then be writing shared state that other code probably reads as well. Returning early leaves that state alone. It does not make the static field safe if two conversions run at the same moment on different threads; that would need `divide` to hand back its unit together with its number, which belongs in `DivideUtils` and not here.

The area and the rent share the third fault. Both call `String.format("%.2f", ...)` without a locale and feed the text to `new BigDecimal`. The formatter follows the device's default locale, while `BigDecimal` accepts only a point as separator. If `FormatUtils.strDouble` yields 89.456 under a German locale, the text is 89,46, the constructor throws, and the catch turns a good area into 0.00平. A rent of 3500 becomes 0.00元 the same way. Passing `Locale.US` gives 89.46平 and 3500.00元 everywhere, and on devices already using a point and ordinary digits the output is unchanged.

I keep the trip through `BigDecimal` instead of returning the formatted text directly. A value such as NaN formats without complaint, and it is the constructor that rejects it and leads to 0.00. The two `setScale` calls can go: `BigDecimal` is immutable and their results are discarded, so they have no effect, and the format has already fixed two decimals. The rent branch also parses its value twice, the first time into a variable nobody reads. One helper for both values removes that and keeps the locale from being forgotten in one of them.

The helpers belong in the outer class, next to `transform`, and not in `RowsBean`, which is the shape of the server's reply and should stay that. They and the new constants are private, so nothing that other classes compile against changes. `ApiService` receives this type wrapped in an `ApiResponse` from `oprEntrustBill`, and that signature is unaffected. The constants are plain strings: the 10015001 code gets a name, and the zero amount and the two units are each written once.

What callers notice is limited to text. An address may now have fewer than three dash-separated parts, so any screen that splits it at dashes would need checking, though I think it is probably only displayed. The branch on the delegation type keeps its exact comparison, so any code other than 10015001 still shows the rent in 元. A price or area that cannot be read still shows 0.00; I am not introducing a different placeholder, since that would be a separate decision about the screen.

Tests should pin the complete address with building 3 and with 3栋, each single part missing, all parts missing with and without `HOUSE_ADDR`, and a room already ending in 室. For prices, one case should set `DivideUtils.unitCode` to 2, convert a bill with a null `SELL_PRICE`, and expect 0.00万; another should set the default locale to German and check both area and rent. Since `TextUtils` is an Android class, these need either a device or a JVM setup that supplies it. The comments describing the address, the unit and the zero fallback need to match the new rules as well.

@@ -2,9 +2,11 @@
  * Converts a server reply for an entrust operation bill into an EntrustOprBillVO of display
  * strings. The reply's success flag and message are always copied. When success is true, transform
  * also reads the nested RowsBean and builds a dash-joined address, a room layout, an area with two
- * decimals and a price. The price's unit depends on the delegation type and, for one type, on the
- * static DivideUtils.unitCode, which is read right after DivideUtils.divide runs. Numeric failures
- * in the area and price steps fall back to 0.00 instead of propagating.
+ * decimals and a price. The address holds only the parts the reply carries and falls back to
+ * HOUSE_ADDR when it carries none. The price's unit depends on the delegation type and, for one
+ * type, on the static DivideUtils.unitCode, which is read only after DivideUtils.divide has
+ * returned. Numeric failures in the area and price steps fall back to 0.00 instead of propagating,
+ * and a selling price that failed is always shown in 万.
  */
 package com.calbero.agency.model.dto;
 
@@ -17,11 +19,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 受托操作接口
  */
 public class EntrustOprBillDTO implements Serializable, Mapper<EntrustOprBillVO> {
+
+    /**
+     * Delegation-type code of a bill that shows SELL_PRICE; every other code shows RENT_PRICE.
+     */
+    private static final String SELL_DELEGATION_TYPE = "10015001";
+    /**
+     * Shown for an area or a price that cannot be read as a number.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * Units of a selling price. 万 is also the unit of a selling price that cannot be read.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     private RowsBean rows;
     private String message;
@@ -74,12 +91,7 @@
             vo.setCustomer(FormatUtils.checkNull(rows.getNAME()));
             vo.setEntrustType(FormatUtils.checkNull(rows.getDELEGATION_TYPE()));
             vo.setEntrustTime(FormatUtils.checkNull(rows.getORDER_TIME()));
-            // Joins ESTATE_NAME, BUILDING_NAME and ROOM_NO with dashes, adding 栋 after the
-            // building unless it already ends with it, and 室 after the room; estate X, building 3,
-            // room 101 gives X-3栋-101室, and building 3栋 gives the same. String.valueOf keeps the
-            // endsWith check from throwing on a null building name, and null parts then print as
-            // the text null.
-            vo.setAddress(rows.getESTATE_NAME() + "-" + rows.getBUILDING_NAME()+(String.valueOf(rows.getBUILDING_NAME()).endsWith("栋") ? "" : "栋")+"-"+rows.getROOM_NO()+"室");
+            vo.setAddress(buildAddress());
 
             // TextUtils.isEmpty is true for both null and a zero-length string, so each missing
             // count becomes 0 instead of the text null.
@@ -94,61 +106,15 @@
             // Concatenation turns the int id into its decimal text.
             vo.setPkid("" + rows.getHOUDELPKID());
             vo.setVirtualNum(rows.getVIRTUAL_MOBILE());
-            BigDecimal bArea = null;
-            try {
-                // %.2f rounds half up to two decimals before BigDecimal parses the text, so if
-                // FormatUtils.strDouble yields 89.456 the area becomes 89.46, and 89 becomes
-                // 89.00.
-                bArea = new BigDecimal(String.format("%.2f", FormatUtils.strDouble(rows.getBUILD_SIZE())));
-                bArea.setScale(2, BigDecimal.ROUND_HALF_UP);
-            } catch (Exception e) {
-                bArea = new BigDecimal("0.00");
-            }
-            // BigDecimal.toString keeps both decimals, giving for example 89.46平 or 0.00平.
-            vo.setArea(bArea + "平");
-
+            // Gives for example 89.46平, or 0.00平 when the size cannot be read.
+            vo.setArea(twoDecimals(rows.getBUILD_SIZE()) + "平");
 
             // Only the exact delegation-type code 10015001 takes the SELL_PRICE path; any other
             // result of checkNull takes the RENT_PRICE path.
-            if ("10015001".equals(FormatUtils.checkNull(rows.getDELEGATION_TYPE()))) {
-                BigDecimal bPrice = null;
-                try {
-                    // Double.parseDouble throws NullPointerException on a null price and
-                    // NumberFormatException on non-numeric text, and both are caught to give 0.00.
-                    // new BigDecimal(double) carries the binary value of the double, not the
-                    // decimal text, into DivideUtils.divide.
-                    bPrice = DivideUtils.divide(new BigDecimal(Double.parseDouble(rows.getSELL_PRICE())),2);
-                } catch (Exception e) {
-                    bPrice = new BigDecimal("0.00");
-                }
-                String priceUnitName = "万";
-                // unitCode is static state on DivideUtils, read after divide has run: 0 and 1 both
-                // give 万, and any other value gives 亿. If parsing threw before divide was reached,
-                // the suffix comes from whatever unitCode held from an earlier call.
-                if (DivideUtils.unitCode == 0) {
-                    priceUnitName = "万";
-                } else if (DivideUtils.unitCode == 1) {
-                    priceUnitName = "万";
-                } else {
-                    priceUnitName = "亿";
-                }
-
-                // A divide result of 350.00 with unitCode 0 would show as 350.00万.
-                vo.setPrice(bPrice + priceUnitName);
-
+            if (SELL_DELEGATION_TYPE.equals(FormatUtils.checkNull(rows.getDELEGATION_TYPE()))) {
+                vo.setPrice(buildSellPrice());
             } else {
-                BigDecimal bPrice = null;
-                try {
-                    BigDecimal bigDecimal = new BigDecimal(String.format("%.2f", FormatUtils.strDouble(rows.getRENT_PRICE())));
-                    // Same two-decimal path as the area: a rent of 3500 becomes 3500.00 and is
-                    // shown as 3500.00元, while any failure gives 0.00元.
-                    bPrice = new BigDecimal(String.format("%.2f", FormatUtils.strDouble(rows.getRENT_PRICE())));
-                    bPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-                } catch (Exception e) {
-                    bPrice = new BigDecimal("0.00");
-                }
-
-                vo.setPrice(bPrice.toString() + "元");
+                vo.setPrice(twoDecimals(rows.getRENT_PRICE()) + "元");
             }
 
             vo.setRemark(FormatUtils.checkNull(rows.getREMARK()));
@@ -163,18 +129,89 @@
     }
 
 
+    /**
+     * Joins ESTATE_NAME, BUILDING_NAME and ROOM_NO with dashes, leaving out the missing ones;
+     * estate X, building 3, room 101 gives X-3栋-101室, and without the building X-101室. When all
+     * three are missing, HOUSE_ADDR is used instead.
+     */
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, rows.getESTATE_NAME(), "");
+        appendAddressPart(address, rows.getBUILDING_NAME(), "栋");
+        appendAddressPart(address, rows.getROOM_NO(), "室");
+        if (address.length() == 0) {
+            return FormatUtils.checkNull(rows.getHOUSE_ADDR());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Appends one address part, with a dash before it unless it comes first and the suffix after
+     * it unless the part already ends with it. A null or empty part appends nothing at all.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String suffix) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("-");
+        }
+        address.append(part);
+        if (!part.endsWith(suffix)) {
+            address.append(suffix);
+        }
+    }
+
+    /**
+     * Rounds the number in the text half up to two decimals, so 89.456 gives 89.46 and 3500 gives
+     * 3500.00. Any failure gives 0.00.
+     */
+    private static String twoDecimals(String text) {
+        try {
+            // BigDecimal only parses a decimal point, so the format must not follow the device's
+            // locale, which may write a comma.
+            return new BigDecimal(String.format(Locale.US, "%.2f", FormatUtils.strDouble(text))).toString();
+        } catch (Exception e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
+    /**
+     * Builds the selling price with its unit; a divide result of 350.00 with unitCode 0 gives
+     * 350.00万.
+     */
+    private String buildSellPrice() {
+        BigDecimal bPrice;
+        try {
+            // Double.parseDouble throws on a null price and on non-numeric text.
+            bPrice = DivideUtils.divide(new BigDecimal(Double.parseDouble(rows.getSELL_PRICE())), 2);
+        } catch (Exception e) {
+            // unitCode may still belong to an earlier call here, so it is not read.
+            return ZERO_AMOUNT + UNIT_WAN;
+        }
+        // unitCode is static state that goes with the divide call above: 0 and 1 both give 万, and
+        // any other value gives 亿.
+        if (DivideUtils.unitCode == 0 || DivideUtils.unitCode == 1) {
+            return bPrice + UNIT_WAN;
+        }
+        return bPrice + UNIT_YI;
+    }
+
     public static class RowsBean implements Serializable {
         private String ACTIVATEMESSAGE;
         private String VIRTUAL_MOBILE;
 
         private int HOUDELPKID;
+        /**
+         * Shown as the address only when ESTATE_NAME, BUILDING_NAME and ROOM_NO are all missing.
+         */
         private String HOUSE_ADDR;
         private int BUILDING_ID;
         private String BUILDING_NAME;
         private String ESTATE_NAME;
         private String ROOM_NO;
         /**
-         * Kept as text; transform parses it with Double.parseDouble.
+         * Kept as text and parsed with Double.parseDouble; shown as 0.00万 when that fails.
          */
         private String SELL_PRICE;
         private String RENT_PRICE;
@@ -197,7 +234,8 @@
         private String ENTRUSTCODE;
         private String HOUSE_ID;
         /**
-         * Text handed to FormatUtils.strDouble before two-decimal formatting.
+         * Text handed to FormatUtils.strDouble before two-decimal formatting; shown as 0.00平 when
+         * that fails.
          */
         private String BUILD_SIZE;
         private long STATUS_START_TIME;
